The video chooser lets the user pick any video on the device, whatever its length. The editing screen that opens the chosen video usually has a maximum clip length, but the grid gives no hint of it: a long video looks as choosable as a short one, and the mismatch only shows up after the tap. The host screen should be able to set an optional maximum length in seconds. Longer videos should stay visible but look unavailable, and a tap on one should say what the limit is instead of choosing it. Without a limit, nothing changes.

Today every cell in the grid behaves the same way. In onBindViewHolder, the item at the position is read from MediaDataManager.instance.videos. Its thumbnail is set, and its duration is rounded to whole seconds and shown as m:ss. Then a click listener is attached that passes item.path to listener.selectVideo whenever listener is non-null. Length plays no part in whether a cell can be chosen. The only place length appears at all is the label. So if the screen behind the chooser cannot take clips beyond some length, the user finds out only after leaving the grid.

The fragment is configured through plain public fields. The activity creates it with newInstance, then assigns mediaLoader and listener before adding it. I want the new option to fit that pattern, but the header comment already points out a weakness of plain fields here. A value read only during onCreateView does nothing if it is set later. A maximum length is something a host might reasonably change while the grid is showing, for example when the user switches editing modes. So I make it a private int behind a setter, setMaxDurationSeconds. The setter stores the value and, if the adapter already exists, calls notifyDataSetChanged so that the cells on screen are bound again with the new rule. Before onCreateView, adapter is still null, and the stored value is picked up on the first bind. Zero or less means no limit, and that is the default of a fresh int field. So the existing caller, which never calls the setter, keeps today's behaviour exactly.

The main decision is what to compare the limit against. item.duration is in milliseconds, and the label shows (duration + 500) / 1000 seconds. If I compared raw milliseconds against limit × 1000, a video of 60400 ms would be labelled 1:00 but refused under a 60-second limit. The user would see a cell that claims to be exactly one minute and still cannot be chosen. So I compare the same rounded seconds value that the label shows. A video is selectable when the limit is non-positive or seconds <= maxDurationSeconds. What the user reads and what the grid allows then always agree. If the editor needs the exact length, it can still trim the last half second.

To make that sharing explicit, I pull the m:ss formatting into a small static formatDuration(long seconds) helper. It uses the same Locale.US format string that the bind code uses today. The helper serves two purposes: it labels the cell, and it states the limit in the message shown when a too-long video is tapped. That way the limit is written in the same m:ss form as the cell labels. The label text for every cell stays exactly what it is now. For instance, 89500 ms still shows 1:30 and 61499 ms still shows 1:01.

For the look of an unavailable cell, I set the alpha of the whole itemView. It becomes 1 when selectable and a dimmed constant, DIMMED_ALPHA = 0.4f, when not. Using alpha needs no new resources or layout ids, and it dims the thumbnail and the length label together. Alpha has to be set on every bind, not only when dimming. RecyclerView reuses holders, so a holder that once showed a long video would otherwise stay dim when it is bound to a short one. I considered hiding over-long videos instead by filtering the shared list in handleMsg. But getItemCount and onBindViewHolder both read MediaDataManager.instance.videos directly, and other code probably relies on that list holding all loaded videos. Filtering would also make the limit look like missing videos rather than a rule.

The tap behaviour follows the same rule. selectable is computed at bind time and captured as a final local next to item, so the click listener knows whether it may select. If not, it shows a short Toast stating the maximum, using the view's context, and returns without touching listener. Otherwise the existing null check on listener and the call to selectVideo stay as they are. The comment saying the item is fixed at bind time while listener is read at click time needs updating, because selectability is now fixed at bind time too. That is safe only because the setter rebinds. Toast is a new import from android.widget, next to ImageView and TextView.

Two examples, with a limit of 60 seconds. A video of 89500 ms rounds to 90 seconds. Today it shows 1:30 and a tap selects it. With the limit, it still shows 1:30, the cell is drawn at 0.4 alpha, and a tap shows "Choose a video of at most 1:00" without calling selectVideo. A video of 60400 ms rounds to 60 seconds. It shows 1:00 both now and then, and it stays fully opaque and selectable because 60 <= 60. With no limit set, both cells look and act exactly as they do today.

Edge cases: a negative limit is treated like zero, meaning no limit, rather than refusing everything. A limit set before the view exists simply waits for the first bind. The message text reads maxDurationSeconds at click time. But any change to the limit goes through the setter, which rebinds, so the dimming and the message cannot drift apart in a visible way. The header comment and the class javadoc should mention the option, so that a reader of the fragment learns that cells can be unavailable.

A test should pin down the boundary. A video whose rounded seconds equal the limit must be selectable, and one a single second over must not. It should cover the rounding case, where 60400 ms is accepted under 60 seconds and 60500 ms is refused. It should check that a recycled holder returns to full alpha when rebound to a short video, and that calling the setter after the view exists changes the alpha of the cells already shown.

@@ -3,7 +3,8 @@
  * Creating the view starts the loader with this fragment's handler, and the reply comes back
  * through handleMsg, which fills the shared MediaDataManager list. The adapter reads that list for
  * both its count and its binding. The loader is started only when mediaLoader is already set at
- * view creation, so setting it later loads nothing.
+ * view creation, so setting it later loads nothing. An optional maximum length dims longer videos
+ * and keeps them from being chosen; it may be set before or after the view is created.
  */
 package FenleRen;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.common.utility.Logger;
 import com.ss.android.mediaedit.R;
@@ -27,20 +29,46 @@
 
 /**
  * The chooser's grid of the device's videos. The activity sets mediaLoader and listener before the
- * fragment is added; a tap on a cell hands that video's path to the listener.
+ * fragment is added; a tap on a cell hands that video's path to the listener, unless the video is
+ * longer than the limit set with setMaxDurationSeconds.
  */
 public class MediaChooserFragment extends Fragment implements MessageHandler {
     private static final int MSG_VIDEOS_LOADED = 1;
     private static final int COLUMNS = 4;
+    // Opacity of cells whose video is longer than the limit.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public MediaLoader mediaLoader;
     public OnVideoSelectedListener listener;
 
     private final WeakHandler handler = new WeakHandler(this);
     private VideoAdapter adapter;
+    private int maxDurationSeconds;
 
     public static MediaChooserFragment newInstance() {
         return new MediaChooserFragment();
+    }
+
+    /**
+     * Limits the videos that can be chosen to those whose shown length, in whole seconds, is at
+     * most maxDurationSeconds. Longer videos stay in the grid but are dimmed, and a tap on one
+     * shows the limit instead of selecting it. Zero or less removes the limit, which is the
+     * default. It may be called before or after the view is created; cells already shown are bound
+     * again.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(long seconds) {
+        return maxDurationSeconds <= 0 || seconds <= maxDurationSeconds;
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -106,12 +134,23 @@
             // Adding 500 before dividing rounds to the nearest second. For example, 89500 ms
             // becomes 90 s and shows as 1:30, while 61499 ms becomes 61 s and shows as 1:01.
             long seconds = (item.duration + 500) / 1000;
-            holder.duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-            // The item is fixed at bind time, but listener is read only at click time, so a tap
-            // does nothing while listener is null.
+            holder.duration.setText(formatDuration(seconds));
+            // The limit is checked against the same rounded seconds that the cell shows, so a
+            // video labelled 1:00 is never refused under a limit of 60 seconds. Alpha is set on
+            // every bind because holders are reused.
+            final boolean selectable = isSelectable(seconds);
+            holder.itemView.setAlpha(selectable ? 1f : DIMMED_ALPHA);
+            // The item and whether it fits the limit are fixed at bind time (a new limit rebinds
+            // the cells), but listener is read only at click time, so a tap does nothing while
+            // listener is null.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectable) {
+                        Toast.makeText(v.getContext(), "Choose a video of at most "
+                                + formatDuration(maxDurationSeconds), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (listener != null) {
                         listener.selectVideo(item.path);
                     }
